Callers can ask a team statistic whether it is "goals", "assists", "attempts", "passes", "shots", "clearances" or "tackles", but every other key silently matches nothing, even for statistics the class already knows by feed name. Please also accept goalsConceded, shootingAccuracy, passingAccuracy, crossingAccuracy, foulsWon, foulsConceded, duels and blocks, ignoring case. A statistic should also be able to report its own short key, or null when it has none, so that screens can choose a label or icon without comparing feed names. The supported keys should be published for callers to use. Existing keys must keep their meaning.

The class sits between two vocabularies. The feed names a statistic with a phrase such as "total shots", while callers ask with a short key such as "shots". isEqualStatisticType bridges the two by passing the key to getNameByStatisticType and comparing the result with the statistic's name, ignoring case. The bridge is sound, but it covers only some of the statistics and can be crossed in one direction only.

The coverage gap is in the if chain. It tests seven keys: goals, assists, attempts, passes, shots, clearances and tackles. Anything else leaves type at its starting empty string. Yet the class already holds feed names such as STAT_GOALS_CONCEDED, which the chain never uses. A screen that wants goals conceded therefore has to compare getName() with the feed's phrase itself, which is exactly what the short keys are meant to spare it.

The failure is also quiet. Take a statistic named "Goals Conceded" and the key "goalsConceded". Under the present lines no branch matches, getNameByStatisticType gives an empty string, and the comparison with "Goals Conceded" is false. The caller gets the same answer as for a statistic that really is something else, so nothing hints that the key is unsupported. With the new branch the key maps to "goals conceded", the comparison ignores case, and the answer is true.

The second gap is direction. Given a statistic, the only way to learn its key today is to call isEqualStatisticType with one key after another until one answers true. The adapter that shows these statistics passes getName() and getValue() straight to its view holder, so it works with the feed's phrase. If a row is ever to carry its own icon or translated label, it needs a stable short key to choose by, and each caller would otherwise write its own probing loop.

So I want two things that serve one purpose: the key vocabulary covers the remaining known statistics, and a statistic can state its key. For the first I extend the existing chain with eight branches, each pointing at a feed-name constant the class already has. I choose keys that resemble the current ones. Where one word is clear I keep one word, so "duels" stands for duels won in the same way that "tackles" already stands for tackles won. Where one word would be ambiguous, as with conceded goals and conceded fouls, I use two words run together.

For the second I add getStatisticType, which walks over the supported keys and returns the first one for which isEqualStatisticType is true. The obvious alternative is a second if chain from feed name to key. I reject it because the pairs would then be written down twice and the two chains could drift apart. Reusing the forward check means both directions agree by construction: whatever key comes back is one that the same statistic accepts.

I also consider replacing the chain with a map from key to name. It would be shorter, but a plain map lookup is case-sensitive, and the present matching ignores case, so the keys would need normalising or a special map. That is a larger change to working code than this need justifies. A chain of comparisons followed by one small loop over fifteen entries stays in the style that is already here and costs very little for each statistic.

Since callers now both pass keys and receive them, the keys deserve names. I publish them as TYPE_ constants and use the same constants in the chain and in the array that the loop reads. The string values of the seven existing keys stay exactly as they are, so a caller who passes the literal "passes" gets the same mapping to STAT_TOTAL_PASSES as before. The comment above the STAT_ constants calls them type constants, which would be confusing beside the new group, so I reword it to say that they are the feed's names.

A statistic with no key needs a clear answer. I return null rather than an empty string. The name attribute is declared with required = false, so getName() can already be null, and a caller of this class has reason to expect absent information in that form. An empty string could look like a real key and end up as a blank label. Null is also harmless if it is passed back: none of the equalsIgnoreCase tests match it, so the lookup falls through to the empty name as it does for any unknown key.

Two concrete walks show the reverse lookup. For a statistic named "Total Passes", the loop tries goals, assists and attempts, which map to other names, and then passes, which maps to "total passes" and matches, so the result is "passes". For one named "offsides", no key maps to that name, so the loop runs out and the result is null. A statistic whose name is missing ends the same way, because equalsIgnoreCase with a null argument is false rather than an exception.

There is one corner where an answer changes from true to false. If a statistic carries an empty name, an unknown key matches it today, because an empty string equals an empty string. The eight new keys stop being unknown, so they no longer match such a statistic. That is the right outcome, and I doubt that the feed ever sends an empty name. Keys that remain unknown keep the present behaviour, and getStatisticType is unaffected by this corner because every key it tries maps to a non-empty name.

The remaining risk is upkeep. A key has to appear in the chain to be accepted and in STATISTIC_TYPES to be reported, so someone could add it in one place and forget the other. I put a comment on the array that says so. The comments that describe the mapping also need attention: the one on getNameByStatisticType counts seven keys, which becomes false, and I reword it to refer to the constants instead of giving a new count that would age in the same way.

The XML mapping should not be touched by any of this. The new members are static constants and a method without annotations, and the class binds its data through annotated fields such as the name attribute. getName() and getValue() keep their signatures and results, so the adapter needs no change. Display order does not depend on the short keys, going by the header comment, which says that compareTo works from a fixed list of feed names.

A test should pin down each of the fifteen keys against its feed name, with at least one in different letter case, and check that a key does not match a neighbour, for example foulsWon against "total fouls conceded". It should then check the round trip: for every supported feed name, getStatisticType returns the expected key and isEqualStatisticType accepts that key. That also catches a key missing from the array. Finally, it should cover "offsides" and a missing name, both giving null, and an unknown key still giving false for a named statistic.

@@ -1,8 +1,9 @@
 /*
  * Holds one named team statistic, with its name from an attribute and its value as the element
  * text. isEqualStatisticType lets callers ask by short keys such as "passes" by mapping them to
- * the feed's statistic names. compareTo orders statistics by a fixed list of feed names for
- * display.
+ * the feed's statistic names, and getStatisticType goes the other way and gives the short key of
+ * a statistic. The TYPE_ constants are the supported keys. compareTo orders statistics by a fixed
+ * list of feed names for display.
  */
 package com.fenrinex.core.opta.model;
 
@@ -13,7 +14,27 @@
 @Root(strict = false)
 public class TeamStatistics implements Comparable<TeamStatistics> {
     
-    /* Statistics type constants */
+    /**
+     * Short keys for the statistics. Callers may pass them to isEqualStatisticType in any letter
+     * case, and getStatisticType returns them exactly as written here.
+     */
+    public static final String TYPE_GOALS = "goals";
+    public static final String TYPE_ASSISTS = "assists";
+    public static final String TYPE_ATTEMPTS = "attempts";
+    public static final String TYPE_PASSES = "passes";
+    public static final String TYPE_SHOTS = "shots";
+    public static final String TYPE_CLEARANCES = "clearances";
+    public static final String TYPE_TACKLES = "tackles";
+    public static final String TYPE_GOALS_CONCEDED = "goalsConceded";
+    public static final String TYPE_SHOOTING_ACCURACY = "shootingAccuracy";
+    public static final String TYPE_PASSING_ACCURACY = "passingAccuracy";
+    public static final String TYPE_CROSSING_ACCURACY = "crossingAccuracy";
+    public static final String TYPE_FOULS_WON = "foulsWon";
+    public static final String TYPE_FOULS_CONCEDED = "foulsConceded";
+    public static final String TYPE_DUELS = "duels";
+    public static final String TYPE_BLOCKS = "blocks";
+    
+    /* Statistic names as the feed writes them, compared without regard to case */
     private static final String STAT_GOALS = "goals";
     private static final String STAT_GOALS_CONCEDED = "goals conceded";
     private static final String STAT_TOTAL_SHOTS = "total shots";
@@ -34,6 +55,28 @@
     private static final String STAT_GOAL_ASSISTS = "goal assists";
     private static final String STAT_ATTEMPT = "Key Passes (Attempt Assists)";
     
+    /**
+     * Every short key, in the order getStatisticType tries them. A key that is added to
+     * getNameByStatisticType has to be added here as well, or it is accepted but never reported.
+     */
+    private static final String[] STATISTIC_TYPES = {
+        TYPE_GOALS,
+        TYPE_ASSISTS,
+        TYPE_ATTEMPTS,
+        TYPE_PASSES,
+        TYPE_SHOTS,
+        TYPE_CLEARANCES,
+        TYPE_TACKLES,
+        TYPE_GOALS_CONCEDED,
+        TYPE_SHOOTING_ACCURACY,
+        TYPE_PASSING_ACCURACY,
+        TYPE_CROSSING_ACCURACY,
+        TYPE_FOULS_WON,
+        TYPE_FOULS_CONCEDED,
+        TYPE_DUELS,
+        TYPE_BLOCKS
+    };
+    
     /* Statistic name */
     @Attribute(name = "name", required = false)
     private String name;
@@ -48,6 +91,10 @@
     public TeamStatistics() {
     }
     
+    /**
+     * The name as the feed gives it. Use getStatisticType for a short key that does not depend on
+     * the feed's wording.
+     */
     public String getName() {
         return name;
     }
@@ -57,6 +104,7 @@
     }
     
     /**
+     * Tells whether this statistic is the one meant by the given key, one of the TYPE_ constants.
      * Keys outside the mapping give an empty string and so match no statistic with a non-empty
      * name. Example: "Passes" maps to "total passes" and matches a statistic named "Total Passes",
      * since both steps ignore case.
@@ -66,26 +114,58 @@
     }
     
     /**
-     * The key match ignores case and the first hit wins. The seven keys are goals, assists,
-     * attempts, passes, shots, clearances and tackles.
+     * Gives the short key of this statistic, one of the TYPE_ constants, or null if its name is
+     * missing or has no key. Example: a statistic named "Total Passes" gives "passes", and one
+     * named "offsides" gives null. A key returned here is always accepted by
+     * isEqualStatisticType on the same statistic.
+     */
+    public String getStatisticType() {
+        for (String type : STATISTIC_TYPES) {
+            if (isEqualStatisticType(type)) {
+                return type;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The key match ignores case and the first hit wins. The keys are the TYPE_ constants, and
+     * each one maps to a different feed name.
      */
     private String getNameByStatisticType(String statType) {
         String type = "";
         
-        if ("goals".equalsIgnoreCase(statType))
+        if (TYPE_GOALS.equalsIgnoreCase(statType))
             type = STAT_GOALS;
-        else if ("assists".equalsIgnoreCase(statType))
+        else if (TYPE_ASSISTS.equalsIgnoreCase(statType))
             type = STAT_GOAL_ASSISTS;
-        else if ("attempts".equalsIgnoreCase(statType))
+        else if (TYPE_ATTEMPTS.equalsIgnoreCase(statType))
             type = STAT_ATTEMPT;
-        else if ("passes".equalsIgnoreCase(statType))
+        else if (TYPE_PASSES.equalsIgnoreCase(statType))
             type = STAT_TOTAL_PASSES;
-        else if ("shots".equalsIgnoreCase(statType))
+        else if (TYPE_SHOTS.equalsIgnoreCase(statType))
             type = STAT_TOTAL_SHOTS;
-        else if ("clearances".equalsIgnoreCase(statType))
+        else if (TYPE_CLEARANCES.equalsIgnoreCase(statType))
             type = STAT_TOTAL_CLEARANCES;
-        else if ("tackles".equalsIgnoreCase(statType))
+        else if (TYPE_TACKLES.equalsIgnoreCase(statType))
             type = STAT_TACKLES_WON;
+        else if (TYPE_GOALS_CONCEDED.equalsIgnoreCase(statType))
+            type = STAT_GOALS_CONCEDED;
+        else if (TYPE_SHOOTING_ACCURACY.equalsIgnoreCase(statType))
+            type = STAT_SHOOTING_ACCURACY;
+        else if (TYPE_PASSING_ACCURACY.equalsIgnoreCase(statType))
+            type = STAT_PASSING_ACCURACY;
+        else if (TYPE_CROSSING_ACCURACY.equalsIgnoreCase(statType))
+            type = STAT_CROSSING_ACCURACY;
+        else if (TYPE_FOULS_WON.equalsIgnoreCase(statType))
+            type = STAT_FOULS_WON;
+        else if (TYPE_FOULS_CONCEDED.equalsIgnoreCase(statType))
+            type = STAT_FOULS_CONCEDED;
+        else if (TYPE_DUELS.equalsIgnoreCase(statType))
+            type = STAT_DUELS_WON;
+        else if (TYPE_BLOCKS.equalsIgnoreCase(statType))
+            type = STAT_TOTAL_BLOCKS;
         
         return type;
     }
